The zoom range that the sheet's selection toolbar receives depends only on the current zoom: half of it up to ten times it. A sheet at zoom 5 therefore allows 50, and a small zoom allows scales too tiny to read. A host has no way to say which scales make sense for its screen.

Let the code that builds this content optionally give a smallest and a largest zoom. The range should respect both but always still contain the current zoom. Limits in the wrong order should be rejected with an IllegalArgumentException. Hosts that give no limits must see today's range.

The range is computed in one statement inside invoke: zoomValue times 0.5F up to zoomValue times 10.0F, joined with RangesKt.rangeTo. Nothing else feeds into it. The two factors are literals, and no field next to activeSheet describes a limit, so whoever constructs this object cannot influence the result other than through the zoom itself.

The weakness is that both ends are purely relative. At zoom 1.2 the range is 0.6 to 12.0, which is the example the present comment gives and looks sensible. At zoom 5.0 it is 2.5 to 50.0, and at zoom 0.375 it is 0.1875 to 3.75. The ends move in proportion to the zoom, so there is no scale at which the range stops growing or shrinking. A host that knows, say, that anything above 8 is useless on its screen has nowhere to put that knowledge.

The most direct option would be to make the two factors configurable. I decide against that, because a factor is still relative: whatever factor a host picks, the end it produces still slides with the zoom. What is missing is an absolute bound, so I add minZoom and maxZoom as scales and keep the factors as they are. The allowed range is then the overlap of the relative range and the limits.

With limits of 0.25 and 8.0, zoom 5.0 gives 2.5 to 8.0 where it gives 2.5 to 50.0 today. Zoom 0.375 gives 0.25 to 3.75 in place of 0.1875 to 3.75. Only the end that crosses a limit moves in each case; the other keeps its relative value. That is the behaviour I would expect from something described as a limit and not as a replacement range.

A plain overlap has one bad case, which is a current zoom that already lies outside the limits. Zoom 12.0 with a largest zoom of 8.0 would give 6.0 to 8.0, a range that does not contain the scale the sheet is at. A control driven by such a range would probably jump or clamp in a surprising way. So after applying the limits I pull the lower end down to the zoom if it has risen above it, and push the upper end up to the zoom if it has fallen below it. Zoom 12.0 then gives 6.0 to 12.0: no further enlargement, but the present scale remains valid and there is room to go down.

The same step covers the opposite side. Zoom 0.125 with a smallest zoom of 0.25 has a relative range of 0.0625 to 1.25; the limit raises the lower end to 0.25, and the correction brings it back to 0.125. The result is 0.125 to 1.25. For any positive zoom the new range is never wider than the relative one, since the zoom itself always lies between its half and its tenfold. It also cannot come out reversed, because the lower end is at most the zoom and the upper end is at least the zoom.

For the absence of limits I want values that make the arithmetic neutral, not a nullable range with its own branch. Zero as the smallest zoom and positive infinity as the largest do this: the maximum of a positive half-zoom and zero is the half-zoom, and the minimum of the tenfold zoom and infinity is the tenfold zoom. The correction towards the zoom then changes nothing either. Zoom 1.2 without limits still gives 0.6 to 12.0, by the same two multiplications.

The existing constructor has to keep its parameter list, because the composable that creates this object probably passes all seventeen arguments positionally. I leave that signature alone and let it delegate with the neutral values, while a second constructor takes the two limits at the end. All field assignments then live in one place. Putting the limits last also keeps the two signatures easy to compare, which matters with a list this long.

Limits in the wrong order need an answer as well. With a smallest zoom of 4.0 and a largest of 1.0 at zoom 1.2, the correction step would collapse both ends to 1.2, and zooming would silently freeze. That is hard to trace back to a swapped pair of arguments, so the constructor throws an IllegalArgumentException naming both values. Writing the condition as a negated less-or-equal also turns away NaN. Equal limits remain legal, since a host may want to steer towards one fixed scale.

The limits are plain final floats, not state objects, unlike several neighbouring fields that are read afresh on each invocation. A screen's sensible scales are a property of the host and not something that changes during a session, so a fixed value suffices; a host that does need other limits constructs the content again, as it already must for a different zoom. The class comment should say this, because it currently speaks only about the mutable states. The density state's value, read just above the range, plays no part in the calculation today, and I leave it out of the new one too.

I put the calculation in a small private method, since it is now several steps with a rule worth explaining. The local zoomRange keeps its name and its type, so whatever takes it further on should need no adjustment. The comment that promises half to ten times the zoom without qualification would become false, so it moves with the arithmetic and is reworded to include the limits.

A test should pin down the two sides separately and then the awkward cases: zoom 1.2 without limits giving 0.6 to 12.0, zoom 5.0 and 0.375 with limits 0.25 and 8.0, zoom 12.0 above the largest limit giving 6.0 to 12.0, and a reversed pair throwing. Since the calculation is private, such a test would have to look at the range that reaches the toolbar, or the method could be opened to the package if that proves too heavy. The case without limits is the most important one, as it guards every host that never asks for them.

@@ -5,7 +5,8 @@
  * and remembers the active sheet's key set. It also remembers two state-updater callbacks for the
  * selection and document states. The hyperlink callback is built only when the editor reports
  * canEditHyperlinks(); otherwise null is passed. All remembered values are rebuilt only when the
- * state objects they depend on change.
+ * state objects they depend on change. The zoom range handed to the toolbar is relative to the
+ * current zoom and is narrowed by the optional absolute limits minZoom and maxZoom.
  */
 package app.viewer4;
 
@@ -17,7 +18,8 @@
 
 /**
  * The mutable states among these fields are read during each invocation rather than copied at
- * construction, so every recomposition sees their current values.
+ * construction, so every recomposition sees their current values. The zoom limits are plain values
+ * and stay fixed for the lifetime of the instance.
  */
 public final class SheetToolbarContent implements kotlin.jvm.functions.Function2 {
     public final app.docx.BlockLayout blockLayout;
@@ -37,6 +39,9 @@
     public final androidx.compose.runtime.MutableState dialogState;
     public final androidx.compose.runtime.MutableIntState pageIndex;
     public final androidx.compose.runtime.MutableState activeSheet;
+    // Absolute zoom limits; 0 and positive infinity leave the relative range untouched.
+    public final float minZoom;
+    public final float maxZoom;
 
     public SheetToolbarContent(
             app.docx.BlockLayout blockLayout,
@@ -56,6 +61,41 @@
             androidx.compose.runtime.MutableState dialogState,
             androidx.compose.runtime.MutableIntState pageIndex,
             androidx.compose.runtime.MutableState activeSheet) {
+        this(blockLayout, theme, zoom, density, scrollState, dragState, features, selectionState, tabs,
+                bottomBar, menuConfig, onBack, documentState, editable, dialogState, pageIndex,
+                activeSheet, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the content with absolute zoom limits. The range offered to the toolbar stays within
+     * minZoom..maxZoom, except that it always contains the current zoom.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom or either is NaN
+     */
+    public SheetToolbarContent(
+            app.docx.BlockLayout blockLayout,
+            b1.z1_2 theme,
+            float zoom,
+            androidx.compose.runtime.MutableFloatState density,
+            androidx.compose.foundation.ScrollState scrollState,
+            androidx.compose.foundation.lazy.LazyListState dragState,
+            app.docx.DocumentEditor features,
+            androidx.compose.runtime.MutableState selectionState,
+            List tabs,
+            app.docx.DocxSelectionToolbarStrings bottomBar,
+            app.docx.Localizer menuConfig,
+            kotlin.jvm.functions.Function1 onBack,
+            androidx.compose.runtime.MutableState documentState,
+            boolean editable,
+            androidx.compose.runtime.MutableState dialogState,
+            androidx.compose.runtime.MutableIntState pageIndex,
+            androidx.compose.runtime.MutableState activeSheet,
+            float minZoom,
+            float maxZoom) {
+        // The negated form also rejects NaN
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " must not exceed maxZoom " + maxZoom);
+        }
         this.blockLayout = blockLayout;
         this.theme = theme;
         this.zoom = zoom;
@@ -73,6 +113,22 @@
         this.dialogState = dialogState;
         this.pageIndex = pageIndex;
         this.activeSheet = activeSheet;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * The range runs from half to ten times the current zoom, cut off at the absolute limits; for
+     * example, a zoom of 1.2 gives 0.6..12.0 without limits and 0.6..8.0 with a maxZoom of 8.
+     */
+    private kotlin.ranges.ClosedFloatingPointRange<Float> allowedZoomRange() {
+        float lower = Math.max(this.zoom * 0.5F, this.minZoom);
+        float upper = Math.min(this.zoom * 10.0F, this.maxZoom);
+        // A current zoom outside the limits must still be part of the range, otherwise the toolbar
+        // would be given a scale that its own range excludes.
+        lower = Math.min(lower, this.zoom);
+        upper = Math.max(upper, this.zoom);
+        return kotlin.ranges.RangesKt.rangeTo(lower, upper);
     }
 
     @Override
@@ -119,9 +175,8 @@
             long shadowColor = c2.e0_2.d(2868879132L);
             long accentColor = c2.e0_2.d(4280967881L);
             float densityValue = densityState.getFloatValue();
-            // The allowed zoom range runs from half to ten times the current zoom; for example, a
-            // zoom of 1.2 gives 0.6..12.0.
-            kotlin.ranges.ClosedFloatingPointRange<Float> zoomRange = kotlin.ranges.RangesKt.rangeTo(zoomValue * 0.5F, zoomValue * 10.0F);
+            // The allowed zoom range follows the current zoom and respects the absolute limits.
+            kotlin.ranges.ClosedFloatingPointRange<Float> zoomRange = allowedZoomRange();
             // The toolbar is told that no dialog is open only when dialogState holds null.
             boolean noDialog = (AppDialogState) this.dialogState.getValue() == null;
             int page = this.pageIndex.getIntValue();
